A package record's storage size can only be set when the record is built. It cannot be changed afterwards, so code that moves a package to new storage can swap the storage key and sloc but has to leave the old size in place. Please let callers update the size on an existing record, either on its own or together with the new storage key and sloc. A storage size below zero makes no sense, so reject one when the record is parsed, printed or validated, the same way a bad sloc is rejected. Everything else should behave as it does today.

PackageData holds a package key, an allocated-storage key, a sloc string, and three longs: sinfo, storageSize and flags. Its mutators are setAllocStoragePK, setSloc and setNewStorageInfo. The last one swaps the storage key and sloc in one call, and its javadoc says plainly that pk, sinfo, storageSize and flags are left unchanged. Once the object exists there is no way at all to change storageSize. The only ways to set it are the full-value constructor, the copy constructor and parsing from an element.

That is a real gap for this class. Storage key, sloc and size describe one thing: where the package's bytes live and how much room they take. When a package moves to new storage the key and sloc change, and the size may change with them. The program already copies sizes around when packages move. Package operations call setNewStorageInfo on a destination record and then separately call updateStorageSize with the source's getStorageSize. The importer builds a record from a size measured in bytes. The image manager recomputes disk usage from a storage key and getSloc. So a caller that learns a new size after the record exists has no choice but to rebuild the record through the six-argument constructor and pass every other field back in by hand.

I want two entry points. One is a plain setStorageSize. The other is an overload of setNewStorageInfo that also takes the size, so the three storage facts can be replaced in one call. The overload just delegates: it calls the existing two-argument setNewStorageInfo and then setStorageSize. The two-argument version keeps its exact behaviour and its javadoc stays true. I only add a pointer to the new overload so readers know when to use which.

The other approach the code suggests is to give the setter its own argument check and throw right away. But setSloc and setAllocStoragePK take whatever they are given and leave the checking to checkFields, which runs on parse, print and validate. The full-value constructor checks nothing either. If only the setter checked, a negative size passed through that constructor would still get through. So the setter stays a plain assignment in the file's style, and the rule goes into checkFields, the one place every path already passes through.

The rule is simple: storageSize below zero throws InvalidFieldException, using the same "packageData" prefix and a "-storageSize" field name like the existing "-pk", "-allocStoragePk" and "-sloc" checks. I put it after the sloc check. That way a record that is wrong in several ways still reports the null key or bad sloc first, exactly as now. Zero stays legal. A freshly imported empty package or a record whose size has not been measured yet plausibly carries zero, and rejecting it would break things that work today.

Take a concrete case. A record built with storageSize -1 prints today without complaint: the output contains a package-storage-size element with -1 in it, and validateFields passes as long as both keys are set and pass their own validateFields and the sloc is acceptable. After the change, printZCIL calls checkFields before it writes anything. So the InvalidFieldException comes out before the opening package-data tag reaches the writer, and no half-written element is left behind. The existing comment in printZCIL already says checkFields runs before any output, and that stays accurate.

Parsing behaves the same way. An element whose package-storage-size child holds -5 is accepted today, and the object simply carries -5. With the new check, the element constructor's call to checkFields right after parsing rejects it, the same way it rejects a sloc that fails its check. The comment above that call lists what gets rejected there, so it has to mention the storage size too, or it becomes incomplete. The class header comment lists what checkFields enforces, so it needs the same addition.

For existing callers nothing changes unless a size is negative. The two-argument setNewStorageInfo, getStorageSize, the constructors and the copy constructor keep their signatures and results. The new method is an overload, not a replacement, so the call that passes a storage key and a generated identifier still resolves to the same method. The viewer that renders getStorageSize as a string and the code that reads the size to update the destination package see the same values as before. The status wrapper delegates to printZCIL and validateFields and will pick up the new check automatically, which is the point.

The printed format does not change. The same element name carries the same long, so nothing stored or sent between services is affected. Only the set of values the class accepts gets smaller, and only by values that cannot describe real storage.

I also want getStorageSize to say what the number means. The importer passes a value it calls sizeBytes, so the size is probably in bytes. Stating that, and stating that a value which has passed checkFields is never negative, tells callers of the new setter what they are expected to pass. The copy constructor shares the key objects but copies the longs. So setting a new size on a copy does not touch the original, and the javadoc on the setter needs no warning about that.

Tests should cover these points. setStorageSize followed by getStorageSize returns the new value and leaves pk, allocStoragePK, sloc, sinfo and flags alone. The three-argument setNewStorageInfo changes key, sloc and size together, while the two-argument one still leaves the size as it was. validateFields and printZCIL throw for a size of -1 and accept 0 and a large positive value. For -1, the writer has received nothing when the exception comes. Parsing an element with a negative package-storage-size is rejected. When a record has both a null pk and a negative size, the reported problem is still the null pk.

The edge cases are few. Long.MIN_VALUE is simply negative and is rejected like any other negative number. Long.MAX_VALUE passes; I am not inventing an upper limit the code gives no basis for. The setter does not validate, so a caller can put an object into a state that will fail later. That matches how setSloc treats an over-long sloc today, and the failure comes at the first print or validate rather than silently in stored output.

@@ -1,8 +1,10 @@
 /*
  * Links a package key to an allocated-storage key, together with sloc, sinfo, a storage size and
  * flags, and converts them to and from jxml:package-data. Both keys are nested elements that their
- * own classes parse and print inside this one. checkFields requires both keys to be non-null and
- * checks sloc against a limit of 512; it runs on parse, print and validate.
+ * own classes parse and print inside this one. checkFields requires both keys to be non-null,
+ * checks sloc against a limit of 512 and rejects a negative storage size; it runs on parse, print
+ * and validate. The storage key, sloc and storage size can be replaced after construction, either
+ * one at a time or together when the package moves to new storage.
  */
 package com.dallenix.zcil.elements;
 
@@ -67,7 +69,8 @@
     	this.storageSize = ZCILUtils.getElementChildLong(el, "package-storage-size");
     	this.flags = ZCILUtils.getElementChildLong(el, "package-flags");
     	
-    	// Rejects a missing key, or a sloc that fails its check, right after parsing.
+    	// Rejects a missing key, a sloc that fails its check, or a negative storage size, right
+    	// after parsing.
     	checkFields();
 	}
 	
@@ -99,6 +102,10 @@
 		return sloc;
 	}
 	
+	/**
+	 * Returns the size of the package's allocated storage, in bytes. Once checkFields has passed,
+	 * this is never negative; zero is allowed.
+	 */
 	public long getStorageSize() {
 		return storageSize;
 	}
@@ -133,15 +140,34 @@
 	
 	/**
 	 * Replaces the storage key and sloc in one call; pk, sinfo, storageSize and flags are left
-	 * unchanged.
+	 * unchanged. Use the overload that takes a storage size when the size changes with the move.
 	 */
 	public void setNewStorageInfo(AllocStoragePK allocStoragePK, String sloc) {
 		setAllocStoragePK(allocStoragePK);
 		setSloc(sloc);
 	}
 	
+	/**
+	 * Replaces the storage key, sloc and storage size in one call; pk, sinfo and flags are left
+	 * unchanged. The size is not checked here: a negative value is rejected by checkFields on the
+	 * next print or validate.
+	 */
+	public void setNewStorageInfo(AllocStoragePK allocStoragePK, String sloc, long storageSize) {
+		setNewStorageInfo(allocStoragePK, sloc);
+		setStorageSize(storageSize);
+	}
+	
 	public void setSloc(String sloc) {
 		this.sloc = sloc;
+	}
+	
+	/**
+	 * Sets the size of the package's allocated storage, in bytes. Like the other setters this
+	 * does not check its argument; a negative size is rejected by checkFields on the next print
+	 * or validate.
+	 */
+	public void setStorageSize(long storageSize) {
+		this.storageSize = storageSize;
 	}
 	
 	public void validateFields() throws InvalidFieldException {
@@ -160,6 +186,11 @@
     				"packageData", "-allocStoragePk", "Field is null");
     	}
     	ZCILUtils.checkDataField("packageData", "-sloc", sloc, 512, true);
+    	// Checked after the keys and sloc so their errors are still reported first.
+    	if (storageSize < 0L) {
+    		throw new InvalidFieldException(
+    				"packageData", "-storageSize", "Storage size is negative");
+    	}
     }
     
 }
